The debug switch for the network environment can be set but never read back. A debug screen cannot show whether the test environment is active, or which server domain and IPv4 address requests go to, without copying the address constants. It should be able to read both.

Today `setDebugService` assigns `sDebugService` and stores it under `KEY_PB_SERVICE_IS_DEBUG`. `init` loads that stored value at startup. The anonymous `IVBNetworkConfig` picks its domain and IPv4 address from the flag each time it is read. Nothing outside the class can ask which way the flag points. The flag and the config object are both private, so the state is write-only from the outside. The PB service sets the flag from its own `isDebug`, but a settings or about screen that wants to show "test environment: on" or print the address in use has to keep its own copy of the flag. It would also have to duplicate the release and debug address strings, and those copies can drift from what the network module really uses.

The fix is two small static readers next to `setDebugService`. `isDebugService` returns the flag as it stands. `getCurrentServerDesc` returns the domain and IPv4 address in effect, joined as "domain / ip". I build that text by calling `sIVBNetworkConfig.getServerDomain()` and `getServerV4Ip()` rather than re-testing the flag and naming the constants again. That way the text always comes from the same getters the network module reads, and one switch decides both. Making the config object or the constants public would also work, but it would expose more than a caller needs and would let callers depend on the anonymous class.

Neither reader writes to the key-value store or changes the flag, so `init`, `setDebugService` and `getNetworkInitConfig` behave as they do now. Before `init` runs, the flag probably still has its initial release value, so the readers report release. After `init`, they report whatever was stored. After `setDebugService(true)`, `isDebugService()` gives true at once, and `getCurrentServerDesc()` gives the debug domain and debug IPv4 address separated by " / ". After `setDebugService(false)`, it gives false and the release pair. The class header comment describes the flag's API, so it needs a sentence about the readers.

A test should call `setDebugService` with each value and check that `isDebugService` matches. It should also check that `getCurrentServerDesc` equals the config's domain, then " / ", then its IPv4 address, in both states.

@@ -2,7 +2,8 @@
  * Supplies the network module's startup config: a fixed IVBNetworkConfig whose server domain and
  * IPv4 address switch between a release pair and a debug pair on the sDebugService flag. init
  * loads that flag from the key-value store before starting the network task. setDebugService flips
- * the flag in memory and stores it for the next launch. The @RServiceImpl annotation binds the
+ * the flag in memory and stores it for the next launch. isDebugService and getCurrentServerDesc
+ * report the choice in effect, for display in debug screens. The @RServiceImpl annotation binds the
  * class to IVBNetworkInitConfig, whose getNetworkInitConfig builds a fresh config on each call.
  */
 package com.tencent.qqlivekid.raft.network;
@@ -97,6 +98,22 @@
         KVService.getKVService().put(KEY_PB_SERVICE_IS_DEBUG, bEnable);
     }
 
+    /**
+     * Reports the environment in effect: true after setDebugService(true) or when init loaded a
+     * stored true, false otherwise.
+     */
+    public static boolean isDebugService() {
+        return sDebugService;
+    }
+
+    /**
+     * Returns the server domain and IPv4 address in effect as "domain / ip", read from the same
+     * config the network module uses so the text matches where requests go.
+     */
+    public static String getCurrentServerDesc() {
+        return sIVBNetworkConfig.getServerDomain() + " / " + sIVBNetworkConfig.getServerV4Ip();
+    }
+
     @Override
     public VBNetworkInitConfig getNetworkInitConfig() {
         return buildNetworkInitConfig();
